The paging logic in `PushFragment` is spread out and repeated. Pull-to-refresh, load more and `onResume` each set `page` and call the presenter themselves. `loadDataComplete` then compares `page` with a bare 1 in three separate places to choose how to update the adapter and which animation to finish. This makes it easy to change one case and miss its counterpart.

Please simplify this so that each paging rule is stated once and the handling of a first page and of a later page can each be read as a whole. Behaviour must stay exactly as it is today.

The fragment keeps one `page` field, and that field does two jobs. It is the number sent to the presenter, and it is also how `loadDataComplete` works out what kind of result has arrived, because the callback receives only the data. Any tidying has to respect that link: the field must be set before the request starts, and it must not move before the result has been classified.

On the request side, the same two steps appear three times. `onRefresh` sets `page` to 1 and calls `mPresenter.loadData(page)`, `onResume` does exactly the same, and `onLoadMore` increments `page` and makes the same call. The rule that the field must be current when the request leaves is therefore a habit repeated in three places, not something stated once.

On the result side, `loadDataComplete` tests `page == 1` three times. The first test chooses between `addNewData` and `addData`. The second and third sit inside the two halves of an `isNotEmpty` check and choose among four finish calls on `srl_refresh`. To learn what happens to a first page, I have to collect one arm from each of these tests and skip the others.

There is also a hand-written loop that copies the nullable `data` into a fresh `ArrayList`. It guards against null and then adds items one by one. The standard library expresses this directly: `ArrayList<PusyActivitys?>(data.orEmpty())` gives a new, separate list with the same elements in the same order, and an empty one when `data` is null. I keep the concrete `ArrayList` type so that the adapter calls receive the same argument type as they do now.

For requests I add a private `requestPage`, which stores the number and then calls the presenter. Refresh and `onResume` pass `FIRST_PAGE`, and load more passes `page + 1`. The order inside the function is the important part, so its comment says why the field is written first. If the presenter ever answers synchronously, for example, the callback still sees the right page.

For results I split on the page first and on emptiness second. `loadDataComplete` compares `page` with `FIRST_PAGE` once and calls either `showFirstPage` or `showNextPage`. Each of these updates the adapter and then picks between its two finish calls. That puts the replacing call next to the two refresh endings, and the appending call next to the two load-more endings, which is how the cases really belong together.

I consider a single `when` over the combination of first page and empty list. It would flatten the four finish calls, but the adapter update would still need its own page test, so the duplicated condition would only shrink and not disappear. Passing the page number through the callback would be cleaner still, but `loadDataComplete` is an override that `PushPresenter` relies on, so changing its signature reaches beyond this fragment.

The step back, `page--`, stays in `loadDataComplete` and does not move into the two helpers. It applies to any empty result, so putting it in both would create a new duplicate. It also has to run after the branch is chosen. If it ran earlier, an empty page 1 would already have become 0 and would be taken for a later page.

Take a load more from page 2 that returns ten items. Today `page` becomes 3, `loadData(3)` is called, the items go through `addData`, and `finishLoadMore` runs. With the new code, `requestPage(page + 1)` stores 3 and sends 3, the comparison with `FIRST_PAGE` fails, and `showNextPage` calls `addData` and then `finishLoadMore`. `page` stays at 3 in both versions.

Now take a refresh whose result is null. Today `page` is 1, the loop is skipped, `addNewData` receives an empty list, `finishRefreshWithNoMoreData` runs, and `page` drops to 0. In the new version `data.orEmpty()` supplies the empty list, `showFirstPage` makes the same two calls in the same order, and the decrement again leaves 0. A following load more asks for page 1, as it does now.

That zero deserves some care. If a second result arrives while `page` is 0, the present comparison with 1 fails and the result is handled as a later page. This could happen because `onResume` requests page 1 while `autoRefresh` probably triggers a request of its own. I keep the comparison as strict equality, so this case takes the same path as before. Treating it differently may be worth discussing, but it would be a change of behaviour and does not belong in this work.

The literal 1 becomes a private `FIRST_PAGE` constant, which also initialises the field. It is still 1, so the numbers sent to the presenter do not change. Keeping the companion object private means the class offers nothing new to other code. `HistoryActivitysActivity` creates the fragment with its no-argument constructor, and a test reads `rv_content` from Java; neither is affected.

Some comments need to move with the logic. The description of `page` currently says that refresh, load more, `onResume` and `loadDataComplete` all read or change it, so I reword it to say who sets it, who reads it and who steps it back. The examples about page 3 go to `showNextPage`, where they now apply, and the overview at the top of the file names the new path a request and its result follow.

A test should pin down the four combinations of first or later page with empty or non-empty data, checking the adapter call, the finish call and the resulting page number. The number could be observed through the next load more: after an empty page 3 it should ask for page 3 again, and after a filled page 3 it should ask for page 4. A null result should match an empty list in every respect. It is also worth checking that both refresh and `onResume` request page 1 after several pages have been loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items fetched through PushPresenter, driven by the pull-to-refresh and
- * load-more gestures of a SmartRefreshLayout. Each request passes the current page number, and the
- * presenter reports back through loadDataComplete. That method uses the shared page field to
- * decide whether to replace or append the adapter data and which refresh animation to finish. When
+ * load-more gestures of a SmartRefreshLayout. Each request goes through requestPage, which stores
+ * the page number and passes it on, and the presenter reports back through loadDataComplete. That
+ * method checks the shared page field once and hands the data to showFirstPage or showNextPage,
+ * which replace or append the adapter data and finish the matching refresh animation. When
  * the list ends up empty, a no-data text is shown instead of the list. Tapping an item child opens
  * ActivitysDetailsActivity for that item.
  */
@@ -28,6 +29,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class PushFragment : BaseFragment(), PushPresenter.CallBack {
+
+    private companion object {
+        /** Number of the first page, whose data replaces the list instead of extending it. */
+        const val FIRST_PAGE = 1
+    }
 
     @JvmField
     @BindView(R2.id.srl_refresh)
@@ -59,10 +65,10 @@
     }
 
     /**
-     * The 1-based page last requested; refresh, load more, onResume and loadDataComplete all read
-     * or change it.
+     * The 1-based page last requested. requestPage sets it, load more reads it to ask for the page
+     * after it, and loadDataComplete reads it and steps it back when a page comes back empty.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_push
@@ -72,14 +78,12 @@
         srl_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh always restarts from the first page, so the result replaces the list.
-                page = 1
-                mPresenter.loadData(page)
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // If the next page comes back empty, loadDataComplete undoes this increment.
-                page++
-                mPresenter.loadData(page)
+                requestPage(page + 1)
             }
         })
         // The item is cast to a non-null PusyActivitys, and its id is passed to the details screen
@@ -94,6 +98,15 @@
         srl_refresh?.autoRefresh()
     }
 
+    /**
+     * Starts every request. The page number is stored before the presenter is called, because
+     * loadDataComplete reads it to tell which page the data belongs to.
+     */
+    private fun requestPage(requestedPage: Int) {
+        page = requestedPage
+        mPresenter.loadData(page)
+    }
+
     override fun lazyInit(view: View?, savedInstanceState: Bundle?) {
 
     }
@@ -103,33 +116,13 @@
      * handled as an empty page.
      */
     override fun loadDataComplete(data: List<PusyActivitys?>?) {
-        val list = ArrayList<PusyActivitys?>()
-        if (data != null) {
-            for (item in data) {
-                list.add(item)
-            }
+        val list = ArrayList<PusyActivitys?>(data.orEmpty())
+        if (page == FIRST_PAGE) {
+            showFirstPage(list)
+        } else {
+            showNextPage(list)
         }
-        // Page 1 replaces whatever was shown, and later pages append; for example, 10 items for
-        // page 3 are added after the first 20.
-        if (page == 1) {
-            mPushActivitysAdapter.addNewData(list)
-        } else {
-            mPushActivitysAdapter.addData(list)
-        }
-        if (list.isNotEmpty()) {
-            if (page == 1) {
-                srl_refresh?.finishRefresh()
-            } else {
-                srl_refresh?.finishLoadMore()
-            }
-        } else {
-            // With an empty page 3, load more finishes with no more data and page falls back to 2,
-            // so a later load more asks for page 3 again.
-            if (page == 1) {
-                srl_refresh?.finishRefreshWithNoMoreData()
-            } else {
-                srl_refresh?.finishLoadMoreWithNoMoreData()
-            }
+        if (list.isEmpty()) {
             // Nothing came back for this page, so step back to the last loaded one
             page--
         }
@@ -142,12 +135,37 @@
     }
 
     /**
+     * Replaces whatever was shown and finishes the refresh, with no more data if the page is empty.
+     */
+    private fun showFirstPage(list: ArrayList<PusyActivitys?>) {
+        mPushActivitysAdapter.addNewData(list)
+        if (list.isEmpty()) {
+            srl_refresh?.finishRefreshWithNoMoreData()
+        } else {
+            srl_refresh?.finishRefresh()
+        }
+    }
+
+    /**
+     * Appends to what is shown and finishes the load more; for example, 10 items for page 3 are
+     * added after the first 20. With an empty page 3, load more finishes with no more data and
+     * loadDataComplete then sets page back to 2, so a later load more asks for page 3 again.
+     */
+    private fun showNextPage(list: ArrayList<PusyActivitys?>) {
+        mPushActivitysAdapter.addData(list)
+        if (list.isEmpty()) {
+            srl_refresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            srl_refresh?.finishLoadMore()
+        }
+    }
+
+    /**
      * Each resume reloads page 1, so the list is replaced with fresh first-page data.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        mPresenter.loadData(page)
+        requestPage(FIRST_PAGE)
     }
 
 
